Numbers can vanish on their way to JavaScript. When native data is converted for React Native, any whole number too large for an int, such as a timestamp in milliseconds, arrives as null, both as an object value and as an array element. Short, byte and other less common numeric types are lost the same way.

Every number should reach JavaScript with its value. Whole numbers beyond JavaScript's safe integer range (2^53 - 1 either side of zero) should arrive as decimal strings, so that long identifiers keep every digit. Numbers that already arrive today must stay as they are.

The conversion in `jsonObjectToMap` decides what to store by asking what class each value has. `Integer` goes to `putInt`, and `Double`, `Float` and `BigDecimal` go to `putDouble`. Whatever is left over ends at `putNull`. `Long` and `BigInteger` are not mentioned anywhere in that chain, so they fall into the last branch together with real JSON nulls. `jsonArrayToArray` has the same shape and the same hole, ending in `pushNull`.

This is not an exotic case. fastjson parses a whole number as an `Integer` only when it fits, then as a `Long`, and then as a `BigInteger`. So the class of a field depends on its size. A millisecond timestamp is always a `Long`, and a counter may be an `Integer` for months and then turn into null once it passes 2147483647. Nothing is thrown, so the JavaScript side sees an absent value and has no hint that one was there.

Take the object {"time":1700000000000}. Under the present lines the value is a `Long`, it passes every `instanceof` test without a match, and `time` is stored as null. Under the new lines it becomes the `Double` 1700000000000 and goes through `putDouble`, which JavaScript reads as the ordinary number 1700000000000. The array [7,1700000000000] today gives 7 and null; afterwards it gives 7 and the timestamp, in the same positions.

The smallest remedy would be a `Long` branch calling `putDouble` in each chain. That cures timestamps but introduces a quieter fault. A double holds whole numbers exactly only up to about 2^53, so an identifier such as 9007199254740993 would arrive as 9007199254740992. A null is at least recognisably wrong, whereas an identifier that is off by one looks healthy and points at something else.

So whole numbers need a rule with a limit. Up to 9007199254740991 in either direction, which is what JavaScript calls its safe integer range, the value travels as a double and is exact. Beyond that it travels as its decimal digits in a string. I prefer this to sending every `Long` as a string, because then a timestamp would need parsing before any arithmetic, and plain numbers are what a reader of the JSON expects.

The cost is that one field can be a number for small values and a string for large ones. I accept that, since the alternative on the far side of the limit is a wrong number or no number. Nothing that arrives correctly today is affected, because every `Long` and `BigInteger` is null at present. JavaScript code that treats null as meaning a missing timestamp will now see the real value, which is the purpose of the work.

The rule should exist once. The two chains already repeat each other branch for branch, and a range check copied into both would be easy to change in one and forget in the other. I therefore settle the numeric form before the dispatch: `toBridgeValue` takes any value, returns non-numbers untouched, and reduces every `Number` to an `Integer`, a `Double` or a `String`. Both loops call it on each value and then choose the put or push method.

With that in place the tail of each chain gets simpler. Today it tests for not `Double` and not `Float`, nests arrays, `BigDecimal` and null inside that, and leaves the doubles to the outer else. After normalising, `Double` is the only fractional class that can reach the chain, so the tail becomes a flat run of `Double`, `JSONArray` and null. The final branch then means what it says: a null, or a value of a type the bridge has no form for.

The existing numeric results have to survive this. An `Integer` comes back as an `Integer` and still reaches `putInt`. `Double`, `Float` and `BigDecimal` all go through `doubleValue()`, the same call the present branches make, so 1.5f is still 1.5 and a `BigDecimal` of 20.25 is still 20.25. I leave a large whole `BigDecimal` as a double too, because it already arrives that way and turning it into a string would alter a working payload.

`Short` and `Byte` are unlikely to come out of the parser, but `jsonObjectToMap` and `jsonArrayToArray` are public and can be handed a `JSONObject` or `JSONArray` filled in by hand. They widen to int without loss, so they join the `Integer` case. Any remaining `Number` subclass takes the double route. That can round a very large value held in an unusual class, but it is better than null, and I see no need to list such classes.

For the range check I go through `BigInteger` for both large types. `Math.abs` on a `Long` stays negative for `Long.MIN_VALUE`, which would slip under an upper limit and be sent as a double. `BigInteger.abs()` has no such corner, and one comparison then serves a `Long` and a number of any length. The extra small object per `Long` is negligible beside the JSON text that `objectToMap` already builds and parses. `BigDecimal` no longer has to be named in code, so its import gives way to the one for `BigInteger`.

No public signature moves. `PanelManager` calls `sendEvent` with a context, an event name and a map, and that call is unaffected; the map it passes is probably produced by these converters, in which case its events start carrying the values they were losing. Whether any JavaScript listener works around the nulls, for example by asking for a timestamp again, still has to be checked on that side.

A test should pin the limits rather than only a comfortable middle value. For both an object and an array I would check 2147483647 as an int, 2147483648 as a double, 9007199254740991 as a double, 9007199254740992 as a string, the negatives of the last two, and `Long.MIN_VALUE` as a string. A number longer than any `Long` should come back digit for digit. A real JSON null must still be null, and an array mixing null with large numbers must keep its length and order.

@@ -22,11 +22,17 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
 public class ReactBridgeUtils2{
+    /**
+     * Largest whole number, 2^53 - 1, up to which JavaScript can tell every integer from its
+     * neighbours; the same limit holds below zero.
+     */
+    private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf((1L << 53) - 1);
+
     /**
      * Looks up the emitter module on each call and emits on it; params may be null, in which case
      * the event carries no payload.
@@ -63,16 +69,49 @@
         return parseJsonToMap(JSON.toJSONString(object));
     }
 
+    /**
+     * Reduces every number to a form the bridge can carry: an Integer, a Double or, for whole
+     * numbers that a double might round, a String. Values that are not numbers come back unchanged.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return wholeNumberToBridgeValue(BigInteger.valueOf(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return wholeNumberToBridgeValue((BigInteger) number);
+        }
+        // Double, Float, BigDecimal and any other Number; for example, 1.5f becomes 1.5.
+        return number.doubleValue();
+    }
+
+    /**
+     * Gives a Double inside the safe integer range and the decimal digits outside it, so that a
+     * long identifier is never silently changed into a neighbouring one.
+     */
+    private static Object wholeNumberToBridgeValue(BigInteger number) {
+        if (number.abs().compareTo(MAX_SAFE_INTEGER) > 0) {
+            return number.toString();
+        }
+        return number.doubleValue();
+    }
+
     public static WritableMap jsonObjectToMap(JSONObject jsonObject) {
         WritableMap writableMap = Arguments.createMap();
         Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
 
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
-            Object val = entry.getValue();
-            // Type dispatch: nested objects recurse, Integer stays an int, String and Boolean keep
-            // their type, and Double, Float and BigDecimal all become doubles. Any other value, a
-            // JSON null included, is stored as null.
+            Object val = toBridgeValue(entry.getValue());
+            // Type dispatch: numbers are already an Integer, a Double or, outside the safe range, a
+            // String. Nested objects and arrays recurse, String and Boolean keep their type, and
+            // any other value, a JSON null included, is stored as null.
             if (val instanceof JSONObject) {
                 writableMap.putMap(key, jsonObjectToMap((JSONObject) val));
             } else if (val instanceof Integer) {
@@ -81,19 +120,12 @@
                 writableMap.putString(key, String.valueOf(val));
             } else if (val instanceof Boolean) {
                 writableMap.putBoolean(key, ((Boolean) val).booleanValue());
-            } else if (!(val instanceof Double) && !(val instanceof Float)) {
-                if (val instanceof JSONArray) {
-                    WritableArray jsonArray = jsonArrayToArray((JSONArray) val);
-                    writableMap.putArray(key, jsonArray);
-                } else if (val instanceof BigDecimal) {
-                    writableMap.putDouble(key, ((BigDecimal) val).doubleValue());
-                } else {
-                    writableMap.putNull(key);
-                }
+            } else if (val instanceof Double) {
+                writableMap.putDouble(key, ((Double) val).doubleValue());
+            } else if (val instanceof JSONArray) {
+                writableMap.putArray(key, jsonArrayToArray((JSONArray) val));
             } else {
-                // Reached only for Double or Float, so widening through Number is enough; for
-                // example, 1.5f is stored as 1.5.
-                writableMap.putDouble(key, ((Number) val).doubleValue());
+                writableMap.putNull(key);
             }
         }
 
@@ -107,7 +139,8 @@
     public static WritableArray jsonArrayToArray(JSONArray temp) {
         WritableArray writableArray = Arguments.createArray();
         Object array[] = temp.toArray();
-        for (Object object : array) {
+        for (Object element : array) {
+            Object object = toBridgeValue(element);
             if (object instanceof JSONObject) {
                 writableArray.pushMap(jsonObjectToMap((JSONObject) object));
             } else if (object instanceof Integer) {
@@ -116,16 +149,12 @@
                 writableArray.pushString(String.valueOf(object));
             } else if (object instanceof Boolean) {
                 writableArray.pushBoolean(((Boolean) object).booleanValue());
-            } else if (!(object instanceof Double) && !(object instanceof Float)) {
-                if (object instanceof JSONArray) {
-                    writableArray.pushArray(jsonArrayToArray((JSONArray) object));
-                } else if (object instanceof BigDecimal) {
-                    writableArray.pushDouble(((BigDecimal) object).doubleValue());
-                } else {
-                    writableArray.pushNull();
-                }
+            } else if (object instanceof Double) {
+                writableArray.pushDouble(((Double) object).doubleValue());
+            } else if (object instanceof JSONArray) {
+                writableArray.pushArray(jsonArrayToArray((JSONArray) object));
             } else {
-                writableArray.pushDouble(((Number) object).doubleValue());
+                writableArray.pushNull();
             }
         }
 
